The HTML view tests can change form fields but have no way to read back what a field shows. Checks about the form therefore only search the page source. Also, `showPerson` accepts extra LDIF lines but silently ignores them, so every test runs against the same single-valued entry.

Extra lines given to `showPerson` should be added to the entry. The tests should assert what individual fields show before and after editing. They should also cover attributes with two values and values containing characters HTML must escape. These cases are where the form's parsing rules are most likely to break.

Today `showPerson(String... lines)` builds a fixed LDIF array of eight lines: dn, objectClass, uid, cn, sn, mail, telephoneNumber and a 90-character description. It passes that array to `server.add` and never touches `lines`. The varargs parameter promises a way to shape the entry, but anything a test passes is dropped. As a result, every test in this class sees mail with exactly one value and telephoneNumber with exactly one value.

The form's parse rules are described as "field names carry the value's position". The interesting cases are therefore positions beyond +0: which field deletes which value, and where the empty field for a new value sits. With a single value, only +0 and +1 can ever be exercised. I want `showPerson` to append the given lines after the fixed ones. The fixed entry stays exactly what it is today for every call without arguments, and a test can add a second mail value or another attribute.

Appending is done with `Arrays.copyOf` to grow the fixed array, followed by `System.arraycopy` to put the extra lines at the end. That keeps the existing literal untouched and needs only a `java.util.Arrays` import. I do not change how `server.add` is called, only what it receives. A call such as `showPerson("mail: other@example.com")` today adds eight lines, and the form shows `mail+0` holding ht@example.com plus a new-value field `mail+1`; asking for `mail+2` fails with "no field mail+2". With the change the entry has nine lines and mail holds two values. I expect fields `mail+0` and `mail+1` to show them and `mail+2` to be the empty field for a third.

The other gap is that `type` can only write. It walks the document with an `ElementIterator`, finds the first element whose `HTML.Attribute.NAME` matches, takes the field's `Document` from `StyleConstants.ModelAttribute`, and replaces its text. Nothing reads that model back. So the existing test can only say `page.contains("value=\"(long string)\"")` about the page source as a whole. It cannot say that the description field in particular shows the placeholder, or that `mail+1` starts empty.

I split the lookup out of `type` into a small static method that returns the field's model and must run on the EDT. `type` then keeps its exact behaviour on top of it, and a new reader returns `getText(0, getLength())` of the same model through the value-returning `onEdt`. Both the "no field" assertion and the wrapping of document exceptions in `AssertionError` stay as they are. I considered parsing values out of `getHTMLText()` instead. But the page source shows what was rendered, not what the user has typed since. The unsubmitted-edit cases are about the latter, so reading the model is the right source.

The reader lambda returns a value on every path, either the text or a thrown `AssertionError`. It therefore resolves to the value-returning `onEdt`, like the `JTable t = onEdt(...)` call already in the class. The `type` lambda still returns nothing, so it keeps resolving to the void form. `BadLocationException` from `getText` is caught inside, in the same way `type` already catches `remove` and `insertString` failures.

With the reader in place, I sharpen `formFieldsFollowTheParseRules` before anything is typed. `uid+0Z` should show "ht", `telephoneNumber+0` should show "1234", and `description+0` should show "(long string)". `mail+1` should be empty, which is what the existing comment already states: "mail had one value at +0, so +1 is a new field". After the refused naming change, the comment there says the value is put back "so no unsubmitted change is left in the form". That implies the form still holds "other" after the Error dialog is dismissed. I assert exactly that before restoring "ht", so a form that silently reverts on error would be noticed.

In `unsubmittedEditsAreKept`, the test already proves that "Parked" reaches the table tab. It never checks that returning to the HTML tab still shows it, even though the test's own description is that unsubmitted edits follow the user. I add `assertEquals("Parked", field(html, "sn+0"))` right after switching back, before "Kept" is typed over it.

The first new case uses the extra-lines feature. With mail holding two values, emptying `mail+0` must delete only the value shown at +0, and the other value must survive Submit. I do not assume which value the server returns first. The test reads both fields, asserts that together they are exactly the two mail values, and remembers what `mail+1` shows. After Submit the single stored mail value must be that one. It also checks that `mail+2` is the empty field for a new value.

Waiting needs care. `get` probably returns the first stored value, so before the write it may already equal the surviving value, and waiting on mail alone could pass too early. I therefore also change sn to a marker value and wait for that, as the existing test waits on a visible change. Only then do I read `stored(DN)` outside the lambda, the same way the existing test does.

The second new case adds a third value through the empty field after two existing ones: `showPerson("telephoneNumber: 5678")`. Both existing fields must show "1234" and "5678" in some order, and `telephoneNumber+2` starts empty. After typing "9999" there and submitting, telephoneNumber holds three values. This pins down that the new-value field's position follows the last existing value rather than always being +1.

The third new case is about escaping. `showPerson("title: A & B <x> \"q\"")` gives a value with an ampersand, angle brackets and quotes. The page has to escape these to stay valid HTML. The field must still hold the value as stored, and an unrelated Submit (sn changed) must leave the stored title byte for byte the same rather than writing back an escaped or truncated form. title belongs to inetOrgPerson through organizationalPerson, so the server accepts the line without further schema changes.

All new tests rely on the existing `@AfterEach` `removeEntry` to delete the entry. That still works, because the extra lines only add attributes to the same DN. Nothing that calls `showPerson()` without arguments sees a different entry. `type` keeps its signature and behaviour, so any other test class using it is unaffected. `Set.of` is used to compare two field values without depending on order; it needs a `java.util.Set` import. The values compared are always distinct, so `Set.of` never throws on duplicates.

One risk remains. The exact field name for the description placeholder is taken from the naming pattern visible in the test, attribute plus "+" plus position. It probably holds for description as it does for uid, mail, sn and telephoneNumber.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -61,7 +63,7 @@
         server.deleteSubtree(DN);
     }
 
-    /** Adds a person and shows it in the HTML tab. */
+    /** Adds a person, with any extra LDIF lines appended to its entry, and shows it in the HTML tab. */
     static HTMLEntryEditor showPerson(String... lines) throws Exception {
         ensureConnected();
         // The description is 90 characters long, so the form shows the "(long string)" placeholder
@@ -69,7 +71,10 @@
         // the stored value alone.
         String[] ldif = { "dn: " + DN, "objectClass: inetOrgPerson", "uid: ht", "cn: Html Test", "sn: Test",
                 "mail: ht@example.com", "telephoneNumber: 1234", "description: " + "d".repeat(90) };
-        server.add(ldif);
+        // Extra lines, such as a second value or another attribute, go after the fixed ones.
+        String[] entry = Arrays.copyOf(ldif, ldif.length + lines.length);
+        System.arraycopy(lines, 0, entry, ldif.length, lines.length);
+        server.add(entry);
         HTMLEntryEditor html = (HTMLEntryEditor) viewer.getHTMLEditor();
         // Tree tab 0 and the HTML tab are chosen before the entry is read, so the HTML editor is
         // the one that shows it.
@@ -84,26 +89,42 @@
     /** Types into the form field with this name, as a user does in the shown form. */
     static void type(HTMLEntryEditor html, String name, String text) throws Exception {
         onEdt(() -> {
-            // ElementIterator walks every element of the shown page, and the first element whose
-            // NAME attribute matches is taken.
-            ElementIterator it = new ElementIterator(find(html, JEditorPane.class, p -> true).getDocument());
-            for (Element e = it.next(); e != null; e = it.next()) {
-                if (name.equals(e.getAttributes().getAttribute(HTML.Attribute.NAME))) {
-                    // An HTML text field keeps its content in a Document stored under
-                    // StyleConstants.ModelAttribute. Editing that model changes the field as
-                    // typing would.
-                    Document field = (Document) e.getAttributes().getAttribute(StyleConstants.ModelAttribute);
-                    try {
-                        field.remove(0, field.getLength());
-                        field.insertString(0, text, null);
-                    } catch (Exception x) {
-                        throw new AssertionError(x);
-                    }
-                    return;
-                }
+            // Editing the field's model changes the field as typing would.
+            Document field = model(html, name);
+            try {
+                field.remove(0, field.getLength());
+                field.insertString(0, text, null);
+            } catch (Exception x) {
+                throw new AssertionError(x);
             }
-            throw new AssertionError("no field " + name);
         });
+    }
+
+    /** The text the form field with this name shows now, as the page gave it or as typed since. */
+    static String field(HTMLEntryEditor html, String name) throws Exception {
+        return onEdt(() -> {
+            Document field = model(html, name);
+            try {
+                return field.getText(0, field.getLength());
+            } catch (Exception x) {
+                throw new AssertionError(x);
+            }
+        });
+    }
+
+    /** The model of the form field with this name in the shown page; called on the EDT. */
+    static Document model(HTMLEntryEditor html, String name) {
+        // ElementIterator walks every element of the shown page, and the first element whose
+        // NAME attribute matches is taken.
+        ElementIterator it = new ElementIterator(find(html, JEditorPane.class, p -> true).getDocument());
+        for (Element e = it.next(); e != null; e = it.next()) {
+            if (name.equals(e.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                // An HTML text field keeps its content in a Document stored under
+                // StyleConstants.ModelAttribute.
+                return (Document) e.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+            }
+        }
+        throw new AssertionError("no field " + name);
     }
 
     /** Field names carry the value's position (and Z for a naming value), an emptied field deletes, a placeholder keeps the value. */
@@ -112,6 +133,12 @@
         HTMLEntryEditor html = showPerson();
         String page = html.getHTMLText();
         assertTrue(page.contains("name=\"uid+0Z\"") && page.contains("value=\"(long string)\""), page);
+        // Each field shows its stored value, the long one shows the placeholder, and the field
+        // after the last value of an attribute is empty, for a new value.
+        assertEquals("ht", field(html, "uid+0Z"));
+        assertEquals("1234", field(html, "telephoneNumber+0"));
+        assertEquals("(long string)", field(html, "description+0"));
+        assertEquals("", field(html, "mail+1"));
         // telephoneNumber had one value. Emptying field +0 deletes it, so the attribute is gone
         // after Submit.
         type(html, "telephoneNumber+0", "");
@@ -128,6 +155,8 @@
         type(html, "uid+0Z", "other");
         click(html, "Submit");
         click(dialog("Error"::equals), "OK");
+        // The refused value stays in the form, so the user can correct it.
+        assertEquals("other", field(html, "uid+0Z"));
         assertEquals("ht", get(DN, "uid"));
         // Puts the naming value back, so no unsubmitted change is left in the form.
         type(html, "uid+0Z", "ht");
@@ -145,6 +174,8 @@
         // edit reached the table tab.
         assertTrue(row(t, "sn", "Parked") >= 0);
         onEdt(() -> viewer.mainViewer.setSelectedComponent(html));
+        // Back in the HTML tab the form still shows the unsubmitted edit.
+        assertEquals("Parked", field(html, "sn+0"));
 
         type(html, "sn+0", "Kept");
         // Going to another entry through later lets the Save Data dialog be answered here. "Write
@@ -152,6 +183,50 @@
         later(() -> viewer.getActiveTree().readAndExpandDN(LocalDirectory.BASE));
         click(dialog("Save Data"::equals), "Write Changes to Directory");
         waitUntil(() -> "Kept".equals(get(DN, "sn")));
+    }
+
+    /** With two values, emptying one field deletes only the value it showed, and the other stays. */
+    @Test
+    void emptyingOneOfTwoValuesKeepsTheOther() throws Exception {
+        HTMLEntryEditor html = showPerson("mail: other@example.com");
+        // The two values take fields +0 and +1 in some order, and +2 is the empty field for a new one.
+        String first = field(html, "mail+0"), second = field(html, "mail+1");
+        assertEquals(Set.of("ht@example.com", "other@example.com"), Set.of(first, second));
+        assertEquals("", field(html, "mail+2"));
+        type(html, "mail+0", "");
+        // sn is changed as well, so the wait can tell when the write has been stored.
+        type(html, "sn+0", "Two");
+        click(html, "Submit");
+        waitUntil(() -> "Two".equals(get(DN, "sn")));
+        assertEquals(1, stored(DN).getAttribute("mail").size());
+        assertEquals(second, get(DN, "mail"));
+    }
+
+    /** The empty field after the last value adds a value, whatever its position. */
+    @Test
+    void newValueFieldFollowsTheLastValue() throws Exception {
+        HTMLEntryEditor html = showPerson("telephoneNumber: 5678");
+        assertEquals(Set.of("1234", "5678"), Set.of(field(html, "telephoneNumber+0"), field(html, "telephoneNumber+1")));
+        assertEquals("", field(html, "telephoneNumber+2"));
+        type(html, "telephoneNumber+2", "9999");
+        type(html, "sn+0", "Three");
+        click(html, "Submit");
+        waitUntil(() -> "Three".equals(get(DN, "sn")));
+        assertEquals(3, stored(DN).getAttribute("telephoneNumber").size());
+    }
+
+    /** Characters that HTML must escape show as stored in the field and come back unchanged on Submit. */
+    @Test
+    void markupCharactersSurviveTheForm() throws Exception {
+        HTMLEntryEditor html = showPerson("title: A & B <x> \"q\"");
+        // The page has to escape the value, but the field holds it as stored.
+        assertEquals("A & B <x> \"q\"", field(html, "title+0"));
+        // Another field is changed so Submit writes; the title field, left as shown, must not be
+        // written back in an escaped form.
+        type(html, "sn+0", "Changed");
+        click(html, "Submit");
+        waitUntil(() -> "Changed".equals(get(DN, "sn")));
+        assertEquals("A & B <x> \"q\"", get(DN, "title"));
     }
 
     @Test
